In the exhibitor list, each row shows count tags such as "Project5" or "Product2", but tapping a tag does nothing. The screens that use this list have no way to learn which exhibitor and which kind of count was tapped, so they cannot open the matching project, activity, product or peripheral listing. Hosts should be able to register for count-tag taps and be told the exhibitor of that row, the tag that was tapped and its type number. The chat button, the live badge and the tags' labels and order should behave as they do now.

Today the adapter builds a list of ExhibitorClassBean objects on every bind, one per positive count. The order is project, activity, product, peripheral, with type numbers 3, 1, 2 and 4. It hands that list to a fresh ExhibitorGroupAdapter and sets it on the row's nested RecyclerView, R.id.xrvGroup. Nothing is registered on that nested adapter. The host can hear about two things only: chat taps through TagCheckedListener, and live-badge taps through the base adapter's child-click callback, which is set up with addChildClickViewIds. The count tags look like tags, but taps on them never leave this adapter.

The cause is simply that no link exists between the nested adapter and the host. The type numbers are already known at the moment each bean is created, and so is the exhibitor record. They are not kept anywhere a click handler could reach, though. I also expect that the nested RecyclerView takes the touch, so a tap on the strip probably does not reach the row's own item click either. That still has to be checked in the layout, but it makes the gap worse, not better.

I will add a second callback interface beside TagCheckedListener, with a private field and a setter. The host receives three things: the ExhibitionResp of the row, the ExhibitorClassBean that was tapped and the type number as an int. I pass the type separately so the host does not have to know how the bean stores it. This adapter already decides the numbers 3, 1, 2 and 4, so it is the natural place to report them. Both screens that use this adapter, the chat apply screen and the show list fragment, build it with a constructor and then call setters. A new setter fits that pattern, and neither of them has to change.

I considered overloading TagCheckedListener with a second method. That would break every anonymous implementation the two hosts already have, since both create one inline. A separate interface with its own setter keeps those lines compiling and behaving exactly as before. I also considered routing tag taps through the base adapter's child-click mechanism, as the live badge does. That mechanism reports a view id and a row position. It cannot say which tag inside the nested list was hit, so it does not fit.

To know the type at tap time, I keep a second list, tagTypes, filled in step with tagss. Each of the four blocks that adds a bean also adds its type number, so position n in both lists describes the same tag. The other route would be to read the type back out of the bean. I would rather not rely on field names of a class whose code is not part of this adapter, and the parallel list costs four short lines.

The wiring uses the library's own hook. ExhibitorGroupAdapter is probably a BaseQuickAdapter subclass, because it takes a layout id and has addData. So I register an OnItemClickListener from com.chad.library.adapter.base.listener on the nested adapter before it is set on the RecyclerView, and that class needs a new import. The handler is an anonymous class like the chat button's. It uses item, tagss and tagTypes, which are effectively final, as item already is for the existing chat listener.

One risk is that ExhibitorGroupAdapter might register its own item click listener inside its constructor. Calling setOnItemClickListener from here would then replace it. I think that is unlikely for a plain tag strip, but it should be checked before this goes in.

The handler reads mCountTagClickListener when the tap happens, not when the row is bound. So a host that sets the listener after the first binds still gets taps from rows already on screen, and no notifyDataSetChanged is needed. If no listener is set, the tap returns without doing anything, which matches today's behaviour for hosts that never opt in.

The handler also ignores a position outside the bounds of tagss. A position of -1 during a layout change, or any stale index, can then never throw. Rows with every count at zero get an empty nested adapter, so there is nothing to tap.

The nested adapter is still rebuilt on every bind, as the existing comment describes. So a recycled row never keeps a listener that points at the previous exhibitor. Each new ExhibitorGroupAdapter gets a handler that holds the current item and that bind's own lists. That is the same reasoning the file already gives for replacing the chat button's listener on each bind.

Take one example. An item has project_num 5, activity_num 0, product_num 2 and merch_num 0, and the app is in English. Under the present lines the strip shows "Project5" and then "Product2", and a tap on "Product2" reaches nobody. Under the new lines the strip looks exactly the same. tagss holds the two beans and tagTypes holds 3 and then 2, so the same tap calls the listener with that row's record, the second bean and type 2. In Chinese the labels would be "项目5" and "产品2", and the types would still be 3 and 2.

A second example is an item with only merch_num 1. Its strip holds the single tag "Peripheral1", and tagTypes holds just 4. A tap at position 0 reports type 4. Chat button visibility still depends on talk_switch being "1" and item.type being 1. The live badge is still registered as a child-click view, so neither changes.

The rest of the code stays as it is. The tag labels, their order, the rule that a zero or negative count adds no tag, the booth code split and the chat button logic are not touched. The class comment at the top lists where each kind of tap goes, so I extend it to include count-tag taps. I also extend the tag-building comment to explain what tagTypes is for, so that neither comment is left incomplete.

A test should pin down three things. First, for a record with mixed counts, the type reported for each tag position follows the order 3, 1, 2, 4 with the zero counts skipped. Second, a tap with no listener set does nothing and does not throw. Third, after a row is rebound to a different record, a tap reports the new record and not the old one. A further check that taps on the chat button still reach TagCheckedListener only would guard against the two callbacks getting crossed.

@@ -3,8 +3,9 @@
  * introduction in the current language, and a booth code split into area and number. It also shows
  * a live badge, a nested strip of count tags and a chat button. The "talk_switch" setting is read
  * from MMKV once in the constructor, so later changes to it are not seen by an adapter that
- * already exists. Chat taps go to the host's TagCheckedListener, and live-badge taps go through
- * the base adapter's child-click callback.
+ * already exists. Chat taps go to the host's TagCheckedListener, count-tag taps go to the host's
+ * CountTagClickListener together with the tag's type number, and live-badge taps go through the
+ * base adapter's child-click callback.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.resp.exhibition.ExhibitionResp;
@@ -44,6 +46,20 @@
 
     public TagCheckedListener mTagCheckedListener;
 
+    /**
+     * Callback for the count tags in a row's strip. It receives the record bound to the row, the
+     * tapped tag and that tag's type number: 3 for project, 1 for activity, 2 for product and 4
+     * for peripheral.
+     */
+    public interface CountTagClickListener {
+        void onClick(ExhibitionResp exhibition, ExhibitorClassBean tag, int type);
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows were bound still receives their taps.
+     */
+    private CountTagClickListener mCountTagClickListener;
+
     public ShowerAdapter(int tag) {
         super(R.layout.ry_shower_item);
         this.tag = tag;
@@ -53,6 +69,14 @@
     public void setTagCheckedListener(TagCheckedListener tagCheckedListener) {
         mTagCheckedListener = tagCheckedListener;
 
+    }
+
+    public void setCountTagClickListener(CountTagClickListener countTagClickListener) {
+        mCountTagClickListener = countTagClickListener;
+    }
+
+    public CountTagClickListener getCountTagClickListener() {
+        return mCountTagClickListener;
     }
 
     public void setHasTag(boolean hasTag) {
@@ -111,31 +135,48 @@
         // Tags are added in the order project, activity, product, peripheral, each with its own
         // type number (3, 1, 2, 4). A zero or negative count adds no tag. A label is the word plus
         // the count with no space, for example a project_num of 5 gives "Project5" or "项目5".
+        // tagTypes keeps the type number of each tag at the same position as in tagss, so a tap
+        // on the strip can report which kind of count was chosen.
         List<ExhibitorClassBean> tagss = new ArrayList<>();
+        List<Integer> tagTypes = new ArrayList<>();
         int project_num = item.project_num;
         if (project_num>0){
             ExhibitorClassBean classBean = new ExhibitorClassBean(item.id,3,String.format("%s%s",MMKVUtil.getInstance().isEn()?"Project":"项目",project_num));
             tagss.add(classBean);
+            tagTypes.add(3);
         }
         int activity_num = item.activity_num;
         if (activity_num>0){
             ExhibitorClassBean classBean = new ExhibitorClassBean(item.id,1,String.format("%s%s",MMKVUtil.getInstance().isEn()?"Activity":"活动",activity_num));
             tagss.add(classBean);
+            tagTypes.add(1);
         }
         int product_num = item.product_num;
         if (product_num>0){
             ExhibitorClassBean classBean = new ExhibitorClassBean(item.id,2,String.format("%s%s",MMKVUtil.getInstance().isEn()?"Product":"产品",product_num));
             tagss.add(classBean);
+            tagTypes.add(2);
         }
         int merch_num = item.merch_num;
         if (merch_num>0){
             ExhibitorClassBean classBean = new ExhibitorClassBean(item.id,4,String.format("%s%s",MMKVUtil.getInstance().isEn()?"Peripheral":"周边",merch_num));
             tagss.add(classBean);
+            tagTypes.add(4);
         }
         // A fresh nested adapter is built on every bind and replaces the one from the row's
-        // previous item.
+        // previous item, so its click listener always captures the item currently shown.
         ExhibitorGroupAdapter exhibitorGroupAdapter = new ExhibitorGroupAdapter(R.layout.ry_shower_group_item);
         exhibitorGroupAdapter.addData(tagss);
+        // Taps on a count tag go to the host's CountTagClickListener. Without a listener, or for a
+        // position outside the strip, a tap does nothing.
+        exhibitorGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mCountTagClickListener == null || position < 0 || position >= tagss.size())
+                    return;
+                mCountTagClickListener.onClick(item, tagss.get(position), tagTypes.get(position));
+            }
+        });
         recyclerView.setAdapter(exhibitorGroupAdapter);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_chat);
